The high output slash stays at full size until its lifetime runs out and then vanishes between two frames, which looks abrupt. It should shrink smoothly to nothing just before it expires, and very short-lived slashes should still spend most of their time at full size.

Today getSlashScale(float partialTicks) only smooths between previousScale and currentScale, or falls back to the unsmoothed getSlashScale() before the first client tick. Nothing in it considers how much life the slash has left. The renderer takes its scale from this method and draws only while getVisualAge(partialTick) is below getLifetime(), so a slash with a steady scale is drawn at full size on its last frame and missing on the next.

I want to put the closing taper in this method because it already receives partialTicks and feeds the renderer directly. The other route is for the dismantle procedure to send shrinking values through setSlashScale near the end. That would tie a purely visual effect to server ticks and mix it with the size multiplier the procedure already applies. Multiplying the smoothed scale by a factor leaves that multiplier working, and the getSlashScale() overload without an argument keeps reporting the untapered size.

The taper lasts at most three ticks and never more than a quarter of the lifetime, so a brief slash is not shrinking from the start. Take a lifetime of 20 and a steady scale of 4. At age 18.5 the method returns 4 now; with the taper, 1.5 of 3 ticks remain and it returns 2. At age 10 it returns 4 either way. With a lifetime of 4 the taper is one tick, so at age 3.5 the result is half the smoothed scale, while at age 2 it is still full.

The factor is clamped to 0 through 1, so an age past the lifetime gives zero rather than a negative scale. The division is safe as long as the lifetime is at least 1, which probably always holds but is worth confirming where it is written. A test should pin down full scale before the taper begins, half scale midway through it, zero at expiry, and the shorter taper for a small lifetime.

@@ -64,6 +64,12 @@
             .m_135353_(ModuleYujiHighOutputSlashEntity.class, EntityDataSerializers.f_135028_);
     private static final RawAnimation SLASH =
             RawAnimation.begin().thenLoop("idle1");
+    /**
+     * The closing taper lasts at most this many ticks and never more than this share of the
+     * lifetime, so a brief slash still spends most of its life at full size.
+     */
+    private static final float MAX_TAPER_TICKS = 3.0F;
+    private static final float MAX_TAPER_SHARE = 0.25F;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -183,13 +189,17 @@
     }
 
     /**
-     * Before the first client tick there is no previous value, so the raw synced scale is returned
-     * instead of an interpolated one.
+     * Before the first client tick there is no previous value, so the raw synced scale is used
+     * instead of an interpolated one. Either one shrinks linearly to 0 over the closing taper;
+     * with lifetime 20, age 18.5 gives half the scale.
      */
     public float getSlashScale(float partialTicks) {
-        return clientScaleInitialized
+        float scale = clientScaleInitialized
                 ? Mth.m_14179_(partialTicks, previousScale, currentScale)
                 : getSlashScale();
+        float taperTicks = Math.min(MAX_TAPER_TICKS, getLifetime() * MAX_TAPER_SHARE);
+        float remaining = getLifetime() - getVisualAge(partialTicks);
+        return scale * Mth.m_14036_(remaining / taperTicks, 0.0F, 1.0F);
     }
 
     public float getAimYaw() {
